Both configuration dialogs always show the same fixed English title and message: "Configure" with "Set up your viewer for the best experience.", or "Get the Cardboard app in order to configure your viewer.". An app that shows these dialogs cannot explain why it is asking, cannot match its own wording, and cannot show translated text. Callers should be able to supply their own title and message, under "title" and "message" keys in the fragment's arguments. The text must survive the dialog being recreated. When nothing is supplied, both dialogs must look exactly as they do today.

Today each fragment's onCreateDialog builds an AlertDialog with literal strings passed to setTitle and setMessage. ConfigureSettingsDialogFragment already reads its arguments in onCreate, but only to get the Parcelable stored under "intent". InstallSettingsDialogFragment does not look at its arguments at all. Nothing the caller does can change the wording, so every host app shows the same generic text in English.

The natural carrier for this is the fragment's arguments Bundle. The configure dialog already receives its intent that way, and the framework keeps arguments when it recreates a fragment after rotation or process death. A setter that fills a field would lose the text on recreation, because the platform rebuilds the fragment through its no-argument constructor. A constructor that takes the text has the same flaw and would also break fragment instantiation. So I read two optional entries from getArguments(). Their keys are public constants, ARG_TITLE ("title") and ARG_MESSAGE ("message"), so callers do not have to repeat string literals.

Both fragments need the same fallback logic, so I put it in one private static helper on UiUtils. getArgumentText takes the fragment, a key and the default text. If getArguments() is null, it returns the default. Otherwise it calls Bundle.getCharSequence and returns the default when the result is null or has length zero. I use getCharSequence rather than getString so that styled text put with putCharSequence also works. A plain String put with putString is a CharSequence too, so either way of storing it works for callers. If something that is not a CharSequence is stored under the key, Bundle probably logs the type mismatch and returns null, which again falls back to the default instead of crashing.

I treat an empty string like a missing one. A dialog with a blank title or message looks broken, and a caller who builds the text conditionally might pass an empty value by accident. I do not support turning the title off on purpose. That is a different feature and is not asked for.

I pass CharSequence rather than string resource ids. A resource id would work only for text in the host app's resources. A CharSequence covers that case, because the caller can call getText, and it also covers text built at runtime. AlertDialog.Builder has setTitle(CharSequence) and setMessage(CharSequence), so the builder calls keep their shape. Only their arguments change from literals to calls to the helper. The default literals stay exactly as they are, passed as the fallback. The button labels, the listeners, the URL and the no-browser toast are untouched.

Two examples. Suppose ConfigureIntentLauncher creates the configure fragment with arguments that hold only "intent". Under the present lines the dialog shows "Configure" and "Set up your viewer for the best experience.". Under the new lines getCharSequence("title") and getCharSequence("message") return null, so the same two strings appear. Now suppose a caller also puts "Calibrate headset" under "title". The present code ignores it and still shows "Configure". The new code shows "Calibrate headset" with the default message. The install fragment is probably created without arguments. In that case getArguments() is null and the helper returns the defaults right away, so its dialog is unchanged too.

The keys do not collide with "intent", so onCreate's reading of the intent and ConfigureSettingsClickListener's use of the fragment's intent field are unaffected. No public name is renamed. Both javadoc comments describe what each dialog shows, so each gains a sentence saying that the optional arguments replace the default title and message. That keeps the comments accurate.

A test should check four things. A fragment with no arguments shows the current default title and message. A fragment whose arguments hold only "intent" shows the defaults. Custom "title" and "message" values appear in the dialog. An empty string under either key falls back to the default. A test that recreates the fragment should confirm that the custom text is still there afterwards.

@@ -13,10 +13,31 @@
 /** The Cardboard toolkit's configuration dialogs. */
 public class UiUtils {
 
+  /** Argument key for an optional title that replaces a dialog's default title. */
+  public static final String ARG_TITLE = "title";
+
+  /** Argument key for an optional message that replaces a dialog's default message. */
+  public static final String ARG_MESSAGE = "message";
+
+  /**
+   * Returns the text stored under key in the fragment's arguments, or defaultText when there are
+   * no arguments or the entry is missing or empty.
+   */
+  private static CharSequence getArgumentText(DialogFragment fragment, String key,
+      CharSequence defaultText) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      return defaultText;
+    }
+    CharSequence text = args.getCharSequence(key);
+    return text == null || text.length() == 0 ? defaultText : text;
+  }
+
   /**
    * Dialog offering to configure the Cardboard viewer. The intent to start comes in the arguments
    * under "intent" (see ConfigureIntentLauncher); the positive button starts it through
-   * ConfigureSettingsClickListener.
+   * ConfigureSettingsClickListener. Optional ARG_TITLE and ARG_MESSAGE arguments replace the
+   * default title and message.
    */
   public static class ConfigureSettingsDialogFragment extends DialogFragment {
     Intent intent;
@@ -31,8 +52,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       return new AlertDialog.Builder(getActivity())
-          .setTitle("Configure")
-          .setMessage("Set up your viewer for the best experience.")
+          .setTitle(getArgumentText(this, ARG_TITLE, "Configure"))
+          .setMessage(getArgumentText(this, ARG_MESSAGE,
+              "Set up your viewer for the best experience."))
           .setPositiveButton("Setup", new ConfigureSettingsClickListener(this))
           .setNegativeButton("Cancel", null)
           .create();
@@ -42,14 +64,16 @@
   /**
    * Dialog shown when no configuration app is installed: the positive button opens the configuration
    * page (ConfigureIntentLauncher.CONFIG_URL) in a browser, or says that there is no browser.
+   * Optional ARG_TITLE and ARG_MESSAGE arguments replace the default title and message.
    */
   public static class InstallSettingsDialogFragment extends DialogFragment {
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       return new AlertDialog.Builder(getActivity())
-          .setTitle("Configure")
-          .setMessage("Get the Cardboard app in order to configure your viewer.")
+          .setTitle(getArgumentText(this, ARG_TITLE, "Configure"))
+          .setMessage(getArgumentText(this, ARG_MESSAGE,
+              "Get the Cardboard app in order to configure your viewer."))
           .setPositiveButton("Go to website", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
